The splash countdown keeps running when the user leaves the app during it. Four seconds after launch it shows the interstitial or opens MainActivity anyway, even if the user is now in another app. If the splash is recreated, the countdown, the progress bar and the loading marks all start over from zero.

The countdown should stop while the splash is in the background and carry on with the time that was left when it comes back, without repeating any loading marks. A recreated splash should continue from where the previous one stopped instead of starting again.

Right now the splash builds a `CountDownTimer(4000, 500)` in `onCreate` and starts it at once. The only other place that touches it is `onDestroy`, which cancels it. Between those two calls the timer runs whatever the activity's state. If the user presses Home one second in, the timer finishes in the background. `onFinish` then calls `showAdOrOpenMain`, which either shows the interstitial or starts MainActivity, so the app pushes itself forward over whatever the user is doing. The comment on `onDestroy` describes leaving the splash as safe, but that only holds when the activity is actually destroyed, not merely paused.

The class already has a `remainingMillis` field that `onTick` fills in and nothing reads. That looks like the start of exactly this feature: remember how much of the countdown is left and continue from there. I want to finish that idea rather than invent a different mechanism.

The natural home for this is the resume/pause pair. I move timer creation out of `onCreate` into a small method that takes the number of milliseconds to run. `onResume` calls it with `remainingMillis`, and `onPause` cancels the timer. A `CountDownTimer` cannot be paused, so restarting it with a new duration is the only option.

I considered keeping `countDownTimer.start()` in `onCreate` and only adding pause and resume handling. That makes the first start a special case and the resume path a second copy of the same construction. Starting it only in `onResume` gives a single path: the first resume after `onCreate` starts the full four seconds, and every later resume continues. Robolectric's `setup()` runs through resume, so the tests that build `Start` that way still get a running countdown.

How much is left at pause time matters. `remainingMillis` as written by `onTick` is the value at the last tick, so it can be up to 500 ms stale. If I restarted from it, the time between the last tick and the pause would be counted twice. Instead I record when the current run should end, using `SystemClock.elapsedRealtime()` plus the duration. In `onPause` I compute what is left from that, clamped at zero so a pause right at the end cannot produce a negative duration. `SystemClock` sits in `android.os` next to the `Bundle` and `CountDownTimer` the file already uses, so it needs only one import.

There is a subtlety in how `CountDownTimer` behaves on restart. Its first message is delivered straight away and calls `onTick` with the full remaining time. Take a splash paused at 2800 ms left, after ticks at about 4000, 3500 and 3000, so `progress` is 15 with three marks. Restarting with 2800 fires ticks at about 2800, 2300, 1800, 1300, 800 and 300. That is six more, for nine marks and a progress of 45 on a bar whose maximum is 40. The tick at 2800 falls inside an interval that was already counted before the pause. So when the run starts with `progress` above zero, the first tick only records the remaining time and skips the mark and the increment. In the same example the splash then adds five marks and reaches 40, matching an uninterrupted run. On a fresh start `progress` is 0, nothing is skipped, and the first tick at about 4000 counts as it does today.

Because drift between runs is never exact, I also cap the increment with `Math.min(progress + 5, maxProgress)`, so the bar never sets a value past its maximum. `onFinish` still sets the maximum explicitly, so the existing comment about the bar ending full stays true.

The interstitial itself is an edge case. `onFinish` may call `show()`, which puts another activity in front of the splash, so `onPause` and later `onResume` run around the ad. Without care, closing the ad would resume a fresh countdown. To prevent that, `onFinish` sets a `countdownFinished` flag and `remainingMillis` to 0. `onPause` does nothing once the flag is set, and `onResume` does not restart. Closing the ad is still handled by `onAdClosed`, which calls `openMainActivity` as before. The listener is now attached before the timer first starts instead of just after, which changes nothing because the timer cannot finish inside `onCreate`.

For recreation I save `remainingMillis`, `progress` and the loading text in `onSaveInstanceState`, and read them back in `onCreate` when a bundle is present, with the defaults of four seconds and zero progress. A plain `TextView` does not keep its text across recreation by default, so the marks have to be stored explicitly or the restored bar and text would disagree. Since the restored `progress` is above zero, the skip-first-tick rule applies to a recreated splash too. I deliberately do not save `countdownFinished`. If the splash is recreated after finishing, it restores a remaining time of 0, the new timer finishes at once, and `showAdOrOpenMain` either shows a loaded ad or opens MainActivity. A restored finished flag would instead leave the splash stuck with nothing to move it on. The saved keys only live in the activity's own instance state, so no stored format elsewhere is involved.

`onDestroy` keeps cancelling the timer, but the timer may now never exist if the activity is destroyed before its first resume, so the cancel needs a null check. I reword its comment to talk about destroying rather than leaving, since leaving is now handled by the pause. The four-second and half-second figures become named constants used both for the default and for the timer. The tick comment's "eight ticks of 500 ms over 4000 ms" still describes an uninterrupted run.

A test should pin several things. It should check that pausing the splash and advancing the clock well past four seconds does not open MainActivity. After resuming, the remaining time should elapse, MainActivity should open, and the loading text should carry the same number of marks as an uninterrupted run. It should also check that a recreated splash keeps its progress instead of dropping back to zero. The existing tests that run the splash straight through with `setup()` should behave exactly as before.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -27,8 +28,16 @@
     Integer maxProgress = 40;
     private int progress = 0;
     private InterstitialAd interstitialAd;
-    private long remainingMillis;
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    private long countdownEndsAt;
+    private boolean countdownFinished = false;
     private CountDownTimer countDownTimer;
+
+    private static final long COUNTDOWN_MILLIS = 4000;
+    private static final long TICK_MILLIS = 500;
+    private static final String STATE_REMAINING = "remainingMillis";
+    private static final String STATE_PROGRESS = "progress";
+    private static final String STATE_LOADING_TEXT = "loadingText";
 
     /**
      * loadInterstitial stores a new instance in Variables for MainActivity to use later, while
@@ -53,6 +62,42 @@
         finish();
     }
 
+    /**
+     * Runs the countdown for the given time. On a restart the tick that fires at once falls in an
+     * interval already counted before the pause, so it only records the time left.
+     */
+    private void startCountdown(long millis) {
+        final boolean skipFirstTick = progress > 0;
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, TICK_MILLIS) {
+            private boolean skipTick = skipFirstTick;
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                if (skipTick) {
+                    skipTick = false;
+                    return;
+                }
+                loadingText.append("。");
+                // Eight ticks of 500 ms over 4000 ms add about 40; onFinish sets the maximum
+                // anyway, so the bar ends full however many ticks fired.
+                progress = Math.min(progress + 5, maxProgress);
+                progressBar.setProgress(progress);
+            }
+
+            @Override
+            public void onFinish() {
+                countdownFinished = true;
+                remainingMillis = 0;
+                progress = maxProgress;
+                progressBar.setProgress(progress);
+                showAdOrOpenMain();
+            }
+        };
+        countDownTimer.start();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +116,17 @@
         loadingText.setText(getResources().getString(R.string.loading));
         progressBar.setMax(maxProgress);
         progress = 0;
+        remainingMillis = COUNTDOWN_MILLIS;
+        if (savedInstanceState != null) {
+            // A recreated splash carries on from where the previous instance stopped instead of
+            // starting the four seconds over.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, COUNTDOWN_MILLIS);
+            progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            CharSequence savedText = savedInstanceState.getCharSequence(STATE_LOADING_TEXT);
+            if (savedText != null) {
+                loadingText.setText(savedText);
+            }
+        }
         progressBar.setProgress(progress);
 
         final Variables variables = ((Variables) getApplicationContext());
@@ -83,25 +139,7 @@
             interstitialAd = variables.getInterstitialAd();
         }
 
-        countDownTimer = new CountDownTimer(4000, 500) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                remainingMillis = millisUntilFinished;
-                loadingText.append("。");
-                // Eight ticks of 500 ms over 4000 ms add about 40; onFinish sets the maximum
-                // anyway, so the bar ends full however many ticks fired.
-                progress = progress + 5;
-                progressBar.setProgress(progress);
-            }
-
-            @Override
-            public void onFinish() {
-                progress = maxProgress;
-                progressBar.setProgress(progress);
-                showAdOrOpenMain();
-            }
-        };
-        countDownTimer.start();
+        // The countdown itself starts in onResume, so it only runs while the splash is in front.
 
         // Only onAdClosed acts: if the ad never loads, showAdOrOpenMain finds it unloaded and
         // opens MainActivity itself.
@@ -121,10 +159,41 @@
         });
     }
 
-    // A splash left before the countdown ends opens neither the ad nor MainActivity.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs when an interstitial shown by onFinish closes; by then the countdown is over
+        // and onAdClosed opens MainActivity.
+        if (!countdownFinished) {
+            startCountdown(remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the countdown while the splash is in the background, so the ad or MainActivity
+        // does not appear over whatever the user switched to.
+        if (countDownTimer != null && !countdownFinished) {
+            countDownTimer.cancel();
+            remainingMillis = Math.max(0, countdownEndsAt - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putCharSequence(STATE_LOADING_TEXT, loadingText.getText());
+    }
+
+    // A splash destroyed before the countdown ends opens neither the ad nor MainActivity.
     @Override
     protected void onDestroy() {
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 }
